uploadLayout gives a caller nothing until the whole request has finished, so a screen sending a large layout to a slow device can only show an endless spinner. Let callers optionally follow how much of the layout has been sent, without affecting existing calls.

Today uploadLayout takes only a Device and a LayoutEntity. It serializes the layout, puts the JSON into the request body and hands back a single DorvonixResult at the end. The body holds the full layout, so its size grows with the layout, and between the call and the result nothing tells the caller whether bytes are moving. The information exists inside the HTTP client, but the builder never asks for it.

Ktor already has a per-request hook for this, onUpload, which sits naturally beside setBody in the builder. I prefer it to splitting the body or wrapping it in a counting stream, because setBody(json) and the content type then stay as they are. I also prefer an optional last parameter to a Flow of states: the return type stays a DorvonixResult, and the existing callers, which pass a device and a layout and branch on the result, compile and behave as before. The callback is a suspend function because Ktor's listener is one too, so a caller can update its state directly from it.

Take a layout that serializes to 10000 bytes. At present the caller sees only the final result. With a callback it may see 4096 of 10000, then 8192 of 10000, then 10000 of 10000; the step size is Ktor's choice, so nobody should rely on it. With no callback, onProgress is null, onUpload is never called and the request is built exactly as now.

Two points belong in the documentation. Reaching the total only means that the body has been sent; the device can still reject the layout, so the returned result remains the verdict. The total is nullable because a content length is optional in Ktor, and some versions report a negative number instead, so both mean unknown. A test with a mock engine should pin down that the last reported count equals the body size, that an error status after a full upload still yields a Failure, and that a call without the callback still succeeds.

@@ -20,6 +20,7 @@
 import com.dorvonix.network.device.models.remote.DeviceCodeRemote
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
@@ -34,7 +35,18 @@
 class LayoutLocalRepository internal constructor(private val api: DorvonixHttpClient = NetworkContainer.client,
                             private val mapper: DeviceLayoutMapper = DeviceLayoutMapper()
 ) {
-    suspend fun uploadLayout(device: Device, layout: LayoutEntity): DorvonixResult<DeviceCodeRemote, ApiError> {
+    /**
+     * Uploads the full [layout] to the [device].
+     *
+     * [onProgress], if given, is called while the body is being sent. A null or negative total
+     * means that the length is unknown. Reaching the total only means that everything was sent;
+     * whether the device accepted the layout is told by the returned result.
+     */
+    suspend fun uploadLayout(
+        device: Device,
+        layout: LayoutEntity,
+        onProgress: (suspend (sentBytes: Long, totalBytes: Long?) -> Unit)? = null
+    ): DorvonixResult<DeviceCodeRemote, ApiError> {
         val json = mapper.toJson(layout)
         val requestUrl = api.buildUrl(device, "v1/led/layout/full")
         val builder = HttpRequestBuilder().apply {
@@ -45,6 +57,9 @@
             attributes.setMacAddress(device.macAddress)
             attributes.setFamily(device.family)
             setBody(json)
+            if (onProgress != null) {
+                onUpload { sentBytes, totalBytes -> onProgress(sentBytes, totalBytes) }
+            }
             method = HttpMethod.Post
         }
         // The request is only sent when body() is called inside the try below, so any exception
